Nothing on a ConcernPerson says whether its profile is actually filled in. The cid primary key is never generated, so saving without it fails. A new object starts with age 0 and height 0. Any int is accepted as a gender code. Each screen that saves a person, or passes age and gender on to a scale calculation, has to repeat these checks or skip them. The object should be able to report which of its own fields are missing or out of range, and whether it holds usable body data. Nothing it stores or parcels should change.

The class is a plain data holder with three jobs. It is an xUtils table row, it is a Parcelable, and it has getters and setters for ten fields. It has no opinion about whether its values make sense. age, gender and height are ints, so a freshly built object holds 0 in all three. The gender comment already warns that such an object reads as male. cid is declared with isId = true and autoGen = false, and its comment says it must be set before the object is saved. Nothing in the class helps a caller check that.

The callers show why this matters. A scale screen pulls getAge() and getGender() out of the person and feeds them into its measurement. Edit screens copy age, height and gender between a local copy and an edited one. The care-person fragment builds a new ConcernPerson() and fills it in field by field. Every one of these places has to know on its own that 0 is not a real age, that only two gender codes exist, and that cid is mandatory. If one of them forgets, a body-data calculation runs with age 0 or height 0, or a row without a key reaches the database. I want the class to answer these questions itself, because it is the one place that knows what each column means.

My plan has three parts. First, public bounds for age and height. Second, a static check for the two gender codes, with isFemale and isMale helpers. Third, a method that returns the names of the fields that are missing or out of range, plus two yes/no answers built on it: one for "complete enough to save and show" and one for "has usable body data". The field names it returns are the existing column constants: CID, CP_NAME, AGE, GENDER and HEIGHT. A caller can match them against the same constants it already uses, and can map them to its own messages without the class holding any display text.

For the bounds I use MIN_AGE 1 and MAX_AGE 150, and MIN_HEIGHT 30 and MAX_HEIGHT 250. The height column carries no unit in the code. It is probably centimetres, given that it is an int and is fed to a scale, and I say so with "presumably" in the comment rather than as fact. These are loose sanity limits, not medical ones. Their job is to catch the zero a new object starts with and obvious typos, not to police real people. The lower bounds of 1 and 30 mean the default 0 always counts as not filled in, which is the case I care about most.

I considered putting the checks into the setters, so that setAge(0) or setGender(7) would throw or clamp. I reject that. xUtils fills rows through these fields, the parcel constructor assigns fields directly, and edit screens copy values across with the setters. Rows already stored with a 0 height must still load and still copy over unchanged. Every caller that passes a value today must keep getting exactly what it gets. Reporting problems on request leaves all existing behaviour alone and lets each screen decide what to do with an incomplete person.

I also leave uid out of the checks, on purpose. The class comment says uid is stored in the table but not written to the parcel, so every copy rebuilt from a parcel has a null uid. If a missing uid counted as invalid, every person that crossed an Activity boundary would report itself incomplete, and the check would be useless on exactly the copies the edit and detail screens work with. devId, comment, headPortrait and contact are optional by nature, so they are left out too. devId is also a JSON document that other code parses, so even an empty value means nothing to this class.

The gender check is the subtle one. Because 0 is CP_GENDER_MALE, a new object never reports gender as missing. It simply claims to be male. I cannot tell "not set" from "male" without changing the default or the stored codes, and both are off limits because saved rows depend on them. So the gender check only rejects codes other than 0 and 1, and the comment on the gender constants says so explicitly. isFemale and isMale compare against the two constants, so callers stop writing gender == 1 by hand.

For the string fields I treat null, empty and whitespace-only as missing. A tiny private isBlank helper does this with trim() and length(), using only the standard library, because the file has no text utility imported and I do not want to pull in an Android helper for a two-line check. It goes at the bottom of the class, next to the last accessor.

The list is built fresh on every call and returned as a new ArrayList. A caller can keep it or modify it without affecting anything. Its order follows a fixed check order: cid, name, age, gender, height. A screen that shows only the first problem therefore shows the key first. Needing java.util.ArrayList and java.util.List means adding those two imports after the existing xUtils ones.

Take a fresh new ConcernPerson() as an example. cid and concernPersonName are null, age is 0, gender is 0 and height is 0. Today nothing distinguishes this object from a real one. With the new checks the invalid list is cid, concernPersonName, age, height, in that order. Gender is absent because 0 is a valid code. The completeness answer is false, and the body-data answer is false because age and height are out of range.

Now take the eight-argument constructor with uid "u1", cid "c1", name "Nan", age 72, gender 1, devId null, height 158 and comment null. The invalid list is empty, the completeness answer is true, the body-data answer is true and isFemale is true. A null devId, comment, headPortrait and contact do not matter. After this object travels through a parcel its uid becomes null, but every answer stays the same, which is the behaviour I want from leaving uid out.

The body-data answer checks age, gender and height directly rather than filtering the full list. That keeps it independent of cid and name, which a measurement does not need, and avoids building a list just to throw it away. The completeness answer is simply "the full list is empty", so the two cannot disagree about the fields they share.

Nothing else in the class has to change. The parcel order, the column annotations, the constructors and every existing accessor stay exactly as they are, so the stored format and the parcel layout are untouched. The only comment that needs mending is the one on the gender codes. It should now say that the new object's default passes the gender check, so nobody expects a missing-gender report that can never come.

A test should pin down four things. A default object reports exactly CID, CP_NAME, AGE and HEIGHT in that order, and never GENDER. The boundaries are inclusive: age 1 and 150 and height 30 and 250 pass, while 0, 151, 29 and 251 fail. A whitespace-only name is reported as missing. A person rebuilt from a parcel, with its null uid, gives the same answers as the original. It should also check that setGender(2) leaves the value stored as 2 and only makes the gender check fail, which proves the setters were not changed.

@@ -12,6 +12,9 @@
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 客户端 CP对象
@@ -38,10 +41,20 @@
     public static final String HEADPORTRAIT = "headPortrait";
     /**
      * Codes for the gender column, 1 for female and 0 for male; because an int field starts at 0,
-     * a new object with no gender set reads as male.
+     * a new object with no gender set reads as male, so the gender check in getInvalidFields only
+     * rejects codes other than these two and never reports a new object's gender as missing.
      */
     public static final int CP_GENDER_FEMALE = 1;
     public static final int CP_GENDER_MALE = 0;
+    /**
+     * Accepted ranges, inclusive, for age in years and for height, presumably in centimetres.
+     * They are checked by getInvalidFields and hasBodyData; the 0 a new object starts with lies
+     * outside both ranges and so counts as not filled in.
+     */
+    public static final int MIN_AGE = 1;
+    public static final int MAX_AGE = 150;
+    public static final int MIN_HEIGHT = 30;
+    public static final int MAX_HEIGHT = 250;
     // 联系方式
     public static final String CONTACT = "contact";
 
@@ -123,6 +136,21 @@
         this.gender = gender;
     }
 
+    /**
+     * Tells whether the given code is one of CP_GENDER_FEMALE and CP_GENDER_MALE.
+     */
+    public static boolean isValidGender(int gender) {
+        return gender == CP_GENDER_FEMALE || gender == CP_GENDER_MALE;
+    }
+
+    public boolean isFemale() {
+        return gender == CP_GENDER_FEMALE;
+    }
+
+    public boolean isMale() {
+        return gender == CP_GENDER_MALE;
+    }
+
     public String getConcernPersonName() {
         return concernPersonName;
     }
@@ -147,6 +175,15 @@
         this.height = height;
     }
 
+    /**
+     * Tells whether age, gender and height all hold usable values, as needed before passing them
+     * on to a body measurement; cid and the name are not checked here.
+     */
+    public boolean hasBodyData() {
+        return age >= MIN_AGE && age <= MAX_AGE && isValidGender(gender) && height >= MIN_HEIGHT
+                && height <= MAX_HEIGHT;
+    }
+
     public String getComment() {
         return comment;
     }
@@ -162,6 +199,40 @@
     public void setContact(String contact) {
         this.contact = contact;
 
+    }
+
+    /**
+     * Returns the column names (CID, CP_NAME, AGE, GENDER, HEIGHT) whose values are missing or out
+     * of range, in that order; the list is new on every call and empty when all are usable. uid is
+     * not checked because a copy rebuilt from a parcel always has a null uid, and devId, comment,
+     * headPortrait and contact are optional.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (isBlank(cid)) {
+            invalid.add(CID);
+        }
+        if (isBlank(concernPersonName)) {
+            invalid.add(CP_NAME);
+        }
+        if (age < MIN_AGE || age > MAX_AGE) {
+            invalid.add(AGE);
+        }
+        if (!isValidGender(gender)) {
+            invalid.add(GENDER);
+        }
+        if (height < MIN_HEIGHT || height > MAX_HEIGHT) {
+            invalid.add(HEIGHT);
+        }
+        return invalid;
+    }
+
+    /**
+     * Tells whether getInvalidFields finds nothing, so the object has its primary key, a name and
+     * usable body data.
+     */
+    public boolean isComplete() {
+        return getInvalidFields().isEmpty();
     }
 
     /**
@@ -224,4 +295,9 @@
         this.headPortrait = headPortrait;
     }
 
+    // null, empty and whitespace-only strings count as missing
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
